Pulling to refresh an inspection while one of its actions is still running (finishing, signing, invoicing, sending remotely) reloads the screen straight away. The reload can overwrite the detail and results with data fetched before the action reached the server, so the technician briefly sees a stale inspection. A pull made during an action should wait and then run once by itself when the action has ended. Meanwhile the refresh indicator should stay on, and a short French message should explain the wait. Pulls made when nothing is running should behave as they do today.

Today the `onRefresh` lambda does one thing: it launches `refreshInspectionDetail` in `scope` with `ApiCacheBypass`. It asks nothing about the state of the screen. That call receives `detailState` and `resultsState`, and the header comment says that it writes back into the holders the content reads. A pull therefore replaces what is on screen at whatever moment its response arrives.

The class also holds five flags that, by their names, mark an action under way: `finishingState`, `signBusyState`, `invoicingState`, `signingOnSiteState` and `sendingRemoteState`. It only passes them on to the content. The refresh path and the actions therefore know nothing of each other, although both probably end up writing to the same holders. That is the cause of the problem: a reload that reads the server before an action is recorded can land after the action has updated the screen, and the older state wins.

Take a technician who pulls while `finishingState.value` is true and the other four flags are false. Under the present lines, the reload starts at once, in parallel with the finishing call, and the order of the two responses decides what is displayed. Under the new lines, `actionRunning` is true, so the pull only sets `refreshPendingState.value` to true. When `finishingState.value` becomes false, the effect resets the pending state to false and calls `startRefresh` once. The reload then starts after the action instead of beside it.

With all five flags false, `actionRunning` is false and `onRefresh` calls `startRefresh` directly. That function makes the same launch in the same scope, with the same context and the same arguments as the present lambda. An ordinary pull therefore gives what it gives today, and no message appears.

The simplest alternative is to ignore a pull while an action runs. I reject it for two reasons. The user has asked for fresh data and would have to remember to ask again. Also, `PullToRefreshBox` expects `isRefreshing` to become true after it calls `onRefresh`, and if that does not happen the indicator may be left hanging in its pulled position. Holding the pull solves both, provided that the indicator counts the pending state. `isRefreshing` therefore becomes true when either `refreshingState` or the pending state is true.

Another option is to disable the action buttons during a reload, or to make `refreshInspectionDetail` itself wait. Both reach into code that other parts of the screen probably share, whereas the gesture is owned here and all five flags are already at hand. The opposite order, in which an action starts while a reload is already in flight, is not covered by this change. It belongs with the actions, and I leave it alone.

A flag for a held pull needs somewhere to live. The object is probably rebuilt whenever the screen recomposes, so a plain field would be lost. I keep the flag in `remember`, keyed on `scheduleUuid`, so that a pull held for one inspection never fires for another. If the content leaves the composition while a pull is held, the pull is dropped. The caller builds this object in an `else` branch, so that can happen when the screen switches to another branch, but in that case the screen has probably moved to a loading or error view anyway.

The release goes through a `LaunchedEffect` keyed on the pending state and on `actionRunning`. It checks both values again before acting. If one action ends and another begins at once, the pull simply stays held. Two pulls during the same action set the same boolean twice and lead to a single reload. The effect does not run the reload in its own coroutine, because resetting the pending state changes a key and would cancel it. It calls `startRefresh`, which launches in `scope` as a direct pull does.

An indicator that turns for the length of a slow action would look like a stuck reload, so I show a small banner at the bottom of the box while the pull is held. The bottom keeps it away from the indicator, which sits at the top. It uses the inverse surface colours of the theme rather than `primary`, since I have no guarantee that text is readable on that colour. The message is in French, which is the language of the comment on backend rights here and probably that of the interface.

Two points still have to be checked. First, each of the five flags must return to false when its action fails or is cancelled, because otherwise a held pull would wait until the screen closes. Second, `refreshInspectionDetail` receives `errorState` and may clear it, so an error left by a failed action could disappear when the held reload starts. A manual pull after a failure has the same effect today, so I accept it. I also leave queued signatures out of `actionRunning`, because a signature can probably stay queued for a long time without a connection.

A UI test should pull with `finishingState` true and assert that the repository is not called, that the indicator is on and that the banner is displayed. It should then set the flag to false and expect exactly one reload and no banner. A second case should pull with every flag false and expect an immediate reload. A third should pull twice during one action and still count a single reload. The constructor keeps its parameters, so the calling screen needs no change. The header comment and the one above the box both tie the indicator to `refreshingState` alone, so I bring both up to date.

@@ -4,21 +4,30 @@
  * MutableState holders and its precomputed figures (counts, results grouped by element,
  * non-conforming elements) and passes them unchanged to InspectionDetailContent. A pull launches
  * refreshInspectionDetail in the given scope. That call writes back into the same holders the
- * content reads, so the screen recomposes with the new data. The refresh indicator follows
- * refreshingState.
+ * content reads, so the screen recomposes with the new data. A pull made while an action is running
+ * is held until that action ends, so that the reload cannot bring back older data. The refresh
+ * indicator shows during a refresh and while a pull is held.
  */
 package com.renmefen.mobile.ui.maintenance
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.renmefen.mobile.data.ApiCacheBypass
@@ -60,23 +69,36 @@
     private val finishingState: MutableState<Boolean>,
     private val signBusyState: MutableState<Boolean>,
 ) {
+    // A queued signature does not count as running: it must not hold back a refresh.
+    private val actionRunning: Boolean
+        get() = finishingState.value || signBusyState.value || invoicingState.value ||
+            signingOnSiteState.value || sendingRemoteState.value
+
     /**
      * Called with the scaffold's inner padding, which is applied to the refresh box so the content
      * stays clear of the app bars.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val refreshPendingState = remember(scheduleUuid) { mutableStateOf(false) }
+        // Runs a held pull once no action is running any more.
+        LaunchedEffect(refreshPendingState.value, actionRunning) {
+            if (refreshPendingState.value && !actionRunning) {
+                refreshPendingState.value = false
+                startRefresh()
+            }
+        }
         // Fournit les droits backend (can) du détail chargé aux composants enfants.
         CompositionLocalProvider(LocalMaintCan provides detailState.value?.can) {
-            // The indicator shows only while refreshingState is true, so refreshInspectionDetail
-            // must set it back to false for the spinner to disappear.
+            // The indicator shows while a pull is held or refreshingState is true, so
+            // refreshInspectionDetail must set the latter back to false for the spinner to disappear.
             PullToRefreshBox(
-                isRefreshing = refreshingState.value,
+                isRefreshing = refreshingState.value || refreshPendingState.value,
                 onRefresh = {
-                    scope.launch(ApiCacheBypass) {
-                        // ApiCacheBypass is added to the coroutine context of this launch only, so
-                        // it applies to the refresh path and not to the initial load.
-                        refreshInspectionDetail(refreshingState, repo, scheduleUuid, store, errorState, detailState, resultsState, loadingState)
+                    if (actionRunning) {
+                        refreshPendingState.value = true
+                    } else {
+                        startRefresh()
                     }
                 },
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -93,7 +115,34 @@
                     sendingRemoteState = sendingRemoteState, excludedState = excludedState,
                     finishingState = finishingState, signBusyState = signBusyState,
                 )(this)
+                if (refreshPendingState.value) {
+                    PendingRefreshBanner(Modifier.align(Alignment.BottomCenter).padding(16.dp))
+                }
             }
         }
     }
+
+    private fun startRefresh() {
+        scope.launch(ApiCacheBypass) {
+            // ApiCacheBypass is added to the coroutine context of this launch only, so
+            // it applies to the refresh path and not to the initial load.
+            refreshInspectionDetail(refreshingState, repo, scheduleUuid, store, errorState, detailState, resultsState, loadingState)
+        }
+    }
+
+    /** Explains why the indicator keeps turning while a pull is held. */
+    @Composable
+    private fun PendingRefreshBanner(modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+        ) {
+            Text(
+                text = "Actualisation dès la fin de l'action en cours…",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+        }
+    }
 }
